The category screen tests only look closely at three entries per screen: the row count, the first row and the last label. Any other entry can have an empty label, a repeated label or an image id that is not a picture, and the tests still pass. The entry lookup used by the picture test also fails badly when a label is misspelled or is the last one: it runs off the end of the list instead of saying what went wrong. Each screen test should now vouch for every entry, and a bad lookup should fail with a message that names the label.

Today assertScreen checks five facts about a screen. It checks the adapter's count and the label at position count - 1. It reads the label of the first drawn row. It checks that the first row's image is visible and reads the resource id of its drawable. Everything between the first and last positions is unchecked. With 305 smileys, 178 objects and 267 flags, almost every entry could lose its label or point at a wrong resource and no test would notice. The only other coverage is entriesShowTheirOwnFlagOrPicture, which pins three pictures by hand.

The weakest link is entryAfter. Its own comments say the search "has no bound, so the label must be present" and that a label on the last entry "would make i + 1 one past the end". Take a typo such as entryAfter(flags, "Palua"). The while loop keeps incrementing until i equals the count, 267. The call getItem(267) then throws an index error from inside the adapter, probably an IndexOutOfBoundsException from the backing list. The reader gets a stack trace into adapter internals and no mention of the label. Take entryAfter(flags, "Pirate Flag"), which assertScreen says is the last entry. The loop stops at 266, and getItem(267) fails the same way. There is a quieter flaw as well. The helper stops at the first matching label, so if two entries shared a label, entryAfter could return the neighbour of the wrong copy. The paraguay check would then test a picture that is not really Paraguay's.

So the feature I want is a whole-list check inside assertScreen, plus a bounded entryAfter that fails with a clear message. I put the whole-list check in assertScreen rather than in a separate test per screen because assertScreen already starts each screen and holds its list and adapter. All three screen tests get the stronger check without any change to their call sites or arguments. A separate test would have to start every activity a second time and repeat the same three class names.

The new helper walks every position from 0 to getCount() - 1 and checks three things for each Word. First, the label is neither null nor empty. Second, the label has not appeared earlier in the list, which I track with a HashSet whose add returns false on a repeat. Third, the image id is a drawable resource. For the third check I ask the list's own Resources for getResourceTypeName of the id and compare the result with "drawable". An id that is not a resource at all makes that call throw a NotFoundException, which also fails the test. That is acceptable, because the failure is about the entry being checked. I compare by resource type rather than just checking for a non-zero id, because a mix-up between an R.id or R.string value and a drawable would pass a non-zero check. Every message names the position or the label, or both, so a failure points straight at the bad entry.

A Resources object is easy to get, since list.getResources() comes from the started activity's context. That needs imports for android.content.res.Resources, java.util.HashSet and java.util.Set. It also needs assertTrue, assertFalse and fail from JUnit, which the test already uses through assertEquals.

For entryAfter I replace the unbounded while loop with a for loop over positions 0 to getCount() - 2. Only a position that has a neighbour can yield one, and a match returns getItem(i + 1) as before. After the loop there are two failures. If the label sits on the last position, the message says it is the last entry and has nothing after it. Otherwise the message says no entry carries that label. Since fail never returns, the method ends with a formal return null that is never reached. For "Palau" the behaviour is unchanged: the loop finds it and returns the Paraguay entry, which the existing asserts still check. For "Palua" the test now fails with a message quoting "Palua". For "Pirate Flag" it fails with a message saying that label is the last entry.

I keep the bounds exact. For an empty adapter, getCount() - 1 is -1, so the loop does not run. The last-entry branch needs last >= 0 before it calls getItem, or it would bring back the very index error I am removing. In practice assertScreen's count check would already have failed on an empty list, but entryAfter is called only from the picture test, so it must be safe by itself.

The uniqueness check is what makes entryAfter trustworthy, so I write that link into a comment beside the check. Once a screen passes assertScreen, a label lookup on that screen cannot land on the wrong copy. The comments in entryAfter about the missing bound and about running one past the end become false, so I rewrite them. I also update the class header and the assertScreen javadoc so they say that every entry is now checked.

Nothing else in assertScreen changes. The count, the last label and the first drawn row are still asserted in the same order, with the same values and the same visibility check on the image. I run the whole-list check after the count and last-label asserts, so a wrong count still fails first with the simpler message. No existing check is loosened.

The risk is that the real data may contain something these tests never looked at, such as two emojis with the same default meaning. If so, the new check surfaces a real ambiguity in the list, which is what it is for. The three existing expected values stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * Tests each category screen from a real start by reading its ListView and adapter of Word
  * entries. listOf starts a screen and hands back its list. assertScreen checks the row count and
- * last entry through the adapter, and checks the first entry through the row actually drawn.
- * entryAfter finds an entry by its label and returns its neighbour.
+ * last entry through the adapter, checks that every entry has a label of its own and a drawable
+ * picture, and checks the first entry through the row actually drawn. entryAfter finds an entry by
+ * its label and returns its neighbour, failing with the label named when there is none.
  */
 package meaning.emoji.com.emojimeaning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -20,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreensTest {
@@ -67,18 +75,23 @@
     }
 
     private static Word entryAfter(ListAdapter adapter, String label) {
-        int i = 0;
-        // The search starts at position 0 and has no bound, so the label must be present in the
-        // list.
-        while (!label.equals(((Word) adapter.getItem(i)).getDefaultMeaning())) {
-            i++;
+        // Only positions that have a neighbour after them can give one, so the search stops one
+        // short of the last entry.
+        for (int i = 0; i < adapter.getCount() - 1; i++) {
+            if (label.equals(((Word) adapter.getItem(i)).getDefaultMeaning())) {
+                return (Word) adapter.getItem(i + 1);
+            }
         }
-        // A label on the last entry would make i + 1 one past the end.
-        return (Word) adapter.getItem(i + 1);
+        int last = adapter.getCount() - 1;
+        if (last >= 0 && label.equals(((Word) adapter.getItem(last)).getDefaultMeaning())) {
+            fail("\"" + label + "\" is the last entry and has no entry after it");
+        }
+        fail("No entry is labelled \"" + label + "\"");
+        return null;
     }
 
     /**
-     * Checks the screen's list, and the first row that it shows.
+     * Checks the screen's list, every entry in it, and the first row that it shows.
      */
     private static void assertScreen(Class<? extends Activity> screen, int count, String first,
                                      int firstImage, String last) {
@@ -87,6 +100,7 @@
         assertEquals(count, adapter.getCount());
         // The last index is count - 1, so 305 entries put the last one at position 304.
         assertEquals(last, ((Word) adapter.getItem(count - 1)).getDefaultMeaning());
+        assertEveryEntry(list, adapter);
 
         // On a freshly started, unscrolled list, child 0 is the row for position 0; rows further
         // down may not exist as views at all.
@@ -98,4 +112,23 @@
         // compared by id and not by pixels.
         assertEquals(firstImage, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Checks that every entry has a label of its own and a picture that is a drawable resource.
+     */
+    private static void assertEveryEntry(ListView list, ListAdapter adapter) {
+        Resources resources = list.getResources();
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Word word = (Word) adapter.getItem(i);
+            String label = word.getDefaultMeaning();
+            assertFalse("Entry " + i + " has no label", label == null || label.isEmpty());
+            // A repeated label would make entryAfter stop at the first copy and read the wrong
+            // neighbour.
+            assertTrue("Label \"" + label + "\" appears more than once", labels.add(label));
+            // An id that is no resource at all throws here, which fails the test as well.
+            assertEquals("Entry " + i + " (" + label + ") has no drawable picture", "drawable",
+                    resources.getResourceTypeName(word.getImageResourceId()));
+        }
+    }
 }
